The Ramadan timetable can only ever show the Ramadan of the current Gregorian year. Once Ramadan has passed, or ahead of the next one, there is no way to build the timetable for another year. Callers should be able to ask for a specific year, while today's behaviour stays the default.

Today the only constructor reads the stored day shift and calls setCalendar. setCalendar takes the year from a fresh Calendar.getInstance() and passes it to getRamdhanDate. The year is therefore fixed by the clock. That is the only thing tying the table to the current year. The Hijri round trip, the 30-day walk and the Sehri and Iftari lookups all work from whatever year they are given.

The smallest change is to make the year an input. setCalendar will take the year as a parameter instead of reading it from the calendar. A new constructor will accept the Gregorian year. The existing two-argument constructor will delegate to it with Calendar.getInstance().get(Calendar.YEAR), so both existing call sites get exactly what they get today. I prefer this to a public setter that rebuilds the arrays later. A setter would need the activity to remember to call notifyDataSetChanged. It would also mean currentIndex is reset after the activity has already read it for setSelection. Fixing the year at construction keeps the "all work happens once" model that the class comment describes, and that comment has to be updated to mention the requested year.

For example, a call with 2026 now runs getRamdhanDate(2026, dayAdjustment * -1). That converts 1 January 2026 to Hijri, then converts month 9, day 1 of that Hijri year back to Gregorian. The two-argument constructor in 2025 still runs getRamdhanDate(2025, ...) as before. setCalendar still starts from Calendar.getInstance(), so the time of day used for the prayer timings is unchanged. Only the year, month and day are overwritten.

For edge cases, currentIndex is still reset to -1 in setCalendar. It is only set when a row's yyyyMMdd string equals today's. For a year whose Ramadan does not contain today it therefore stays -1, and the activity's currentIndex > -1 check skips the selection, which is the right outcome. A test should confirm two things. First, the two-argument constructor gives the same dates as an explicit current-year call. Second, a different year gives row 1 equal to that year's converted 1 Ramadan with currentIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a 31-row Ramadan timetable: row 0 is a header, and rows 1 to 30 each show a date with its
  * Sehri and Iftari times. The constructor reads the stored day shift and calls setCalendar.
- * setCalendar finds the Gregorian date of 1 Ramadan for the current year through Hijri, then walks
+ * setCalendar finds the Gregorian date of 1 Ramadan for the requested year (the current year when
+ * none is given) through Hijri, then walks
  * 30 days, filling ramdhanDate and seharIfarTime and marking today's row in the static
  * currentIndex. getView only reads these arrays, so all prayer-time work happens once, at
  * construction. The list passed in is used only by getItem.
@@ -57,6 +58,14 @@
     }
 
     public Calendar_Main_Adapter(Activity activity, List<String> data) {
+        this(activity, data, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the timetable for the Ramadan that falls in the given Gregorian year, so a past or
+     * coming Ramadan can be shown. Today's row is marked only when today lies in that Ramadan.
+     */
+    public Calendar_Main_Adapter(Activity activity, List<String> data, int year) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         nameList = data;
         mActivity = activity;
@@ -64,7 +73,7 @@
         file = new DataBaseFile1(mActivity);
         dayAdjustment = file.getIntData(DataBaseFile1.ramadanDayAdjKey, 0);
         hijriCal = new Hijri();
-        setCalendar();
+        setCalendar(year);
     }
 
     @Override
@@ -118,9 +127,8 @@
         return convertView;
     }
 
-    private void setCalendar() {
+    private void setCalendar(int year) {
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // The stored shift is negated before it is passed on, so a user value of +1 becomes -1.
         int[] date = getRamdhanDate(year, dayAdjustment * -1);
         calendar.set(Calendar.YEAR, date[0]);
